The fee schedule screen lists every particular in the order it arrives. Optional ones the child takes and optional ones that are not charged both read "( Optional )", and only the fee column tells them apart. Parents cannot easily see what makes up the bill.

Show the list in groups: compulsory fees first, then chosen optional fees, then optional fees not charged, with anything unrecognised last. Each group needs a bold heading and its subtotal. Leave out empty groups, and leave a subtotal blank when it cannot be worked out. The particulars keep their present wording, amounts and relative order.

The list on this screen is flat. The adapter reports one item per entry of feedetails, and getView draws entry i at position i, so the parent sees the particulars in exactly the order of the JSON array. Nothing on a row says which part of the bill it belongs to, apart from a suffix on the name and the figure beside it.

That suffix is where the screen is weakest. In getView a particular with code 1 gets " ( Optional )" after its name and a fee of "0". A particular with code 2, the one markSelectedOptionals assigns when an id matches a chosen subject, gets the very same suffix and its real amount. The two cases mean opposite things for the bill, yet they share a label, and the reader has to infer the difference from a zero.

Take four particulars in this order: Tuition 12000 with code 0, Biology 1500 with code 1, Computer 2000 with code 2 and Library 500 with code 0. Today the list reads Tuition 12000, Biology ( Optional ) 0, Computer ( Optional ) 2000, Library 500. Compulsory items sit on both sides of the optional ones, and no line says that compulsory fees come to 12500.

With grouping, the same input gives a heading Compulsory Fees 12500, then Tuition and Library. Next comes Chosen Optional Fees 2000 with Computer under it, then Optional Fees Not Charged 0 with Biology. Each particular still shows the name, suffix and fee it shows today. What changes is its place and the headings around it.

I could sort feedetails itself and slip heading entries into it, but that list holds ParentFeeData only and markSelectedOptionals walks it to change codes in place. Mixing headings in would force a fake particular with an invented id, which could then match a subject id. A separate list of what is displayed, listRows, keeps the parsed data as it is and lets the adapter work from the second list alone.

Another way is to keep the flat order and reword the suffix, say with a different text for code 2. That would separate the two optional cases, but it gives no subtotals and leaves compulsory items scattered. Grouping answers both needs without touching the wording of any row, so I prefer it.

Timing matters. markSelectedOptionals runs inside the parsing loop and can turn a code 1 into a code 2, so the groups can only be settled when the loop is over. I therefore build the display list once, between the end of that loop and findComponents. An exception while parsing still jumps to the catch before either call, so a failed parse ends in the same toast as today.

The subtotal has to agree with the fee column, not with the raw data. An optional item that is not charged carries an amount of 1500 but shows "0", so adding up its raw amount would put 1500 over a column of zeros. I put the decision of which fee a particular shows into one helper, getDisplayedFee, and both the row and the subtotal ask it. They cannot drift apart that way.

Amounts are strings, and getView passes them straight to the text view. I sum them with BigDecimal, which avoids the rounding of floating point, and print with toPlainString so a large value never turns up in exponent form. "1500.00" and "500" therefore add up to "2000.00". The strings on the rows themselves are not reformatted.

An amount might not be a plain number. "1,200" displays perfectly well today, but BigDecimal rejects it, and letting that exception escape would reach the catch and skip findComponents altogether, a far worse result than now. Skipping the bad amount would be wrong in a quieter way, because the heading would show too small a sum. So getSubtotal returns an empty string for the whole group as soon as one amount fails to parse, and the row still shows "1,200".

Codes other than 0, 1 and 2 need a home as well. For code 3 the present branches set the plain name and never touch the fee view, so the fee text stays whatever the row layout holds. I keep that: getDisplayedFee returns null and getView then leaves the view alone. If such rows simply followed the last group they would look as if they were not charged, so they get a heading of their own, Other Fees, with a blank subtotal.

The headings reuse the row layout, with both text views set to bold, so the name and fee columns line up and no new resource is needed. This is safe because getView inflates a new row on each call; a recycled view would carry the bold style over to an ordinary particular. Whoever adds view reuse later has to give headings their own view type, and I note that beside the code. An empty group adds nothing, so a schedule with compulsory items only gets a single heading.

For callers little moves. Parent_YearlyFee_Optional opens this screen with an intent, and I read no new extra. The static attachments list that the Attachments screen uses plays no part here. The overall total is probably a figure supplied by the opening screen, and I do not recompute it; whether the subtotals always add up to it still has to be checked against real schedules. The class comment and the one on feedetails both describe the old flat rendering, so they need to say what now backs the adapter.

Tests should pin the grouping through listRows after buildListRows. The four-item example should give seven entries in the order above, with subtotals "12500", "2000" and "0". Further cases are a group holding "1,200", which must yield an empty subtotal while keeping its row; a code 3 entry, which must land last under Other Fees; and an empty feedetails, which must give no entries at all. Calling buildListRows twice should give the same list as calling it once, since it clears listRows first.

@@ -3,8 +3,9 @@
  * extras, and lets the user attach camera photos. onCreate checks the network and parses the
  * "fees" JSON array into ParentFeeData rows. If the selected child's std id is 11, 12 or 13, it
  * also reads the subject ids from the "map" extra and marks matching particulars with optional
- * code 2. findComponents then wires the views, and FeeStructureAdapter renders each row by its
- * optional code. Captured photos are appended to the public static attachments list, which the
+ * code 2. buildListRows then groups the particulars by that code, each group under a heading with
+ * its subtotal. findComponents wires the views, and FeeStructureAdapter renders the headings and
+ * the particulars. Captured photos are appended to the public static attachments list, which the
  * camera and attachment buttons reflect.
  */
 package com.sellanex.vtsmumbai.activity;
@@ -46,6 +47,7 @@
 import com.sellanex.vtsmumbai.network.NetworkDetails;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -91,10 +93,19 @@
      */
     public static ArrayList<AttachmentData> attachments;
     /**
-     * One entry per JSON object, in array order. It backs the list adapter, and
-     * markSelectedOptionals edits its entries in place.
+     * One entry per JSON object, in array order. markSelectedOptionals edits its entries in
+     * place, and buildListRows groups them for display.
      */
     ArrayList<ParentFeeData> feedetails = new ArrayList<ParentFeeData>();
+    /**
+     * Optional codes of a particular that the list knows how to show.
+     */
+    private static final int REQUIRED = 0, OPTIONAL_NOT_CHARGED = 1, OPTIONAL_CHOSEN = 2;
+    /**
+     * Backs the list adapter, in display order: a FeeSection for each heading, followed by the
+     * ParentFeeData entries of that group.
+     */
+    ArrayList<Object> listRows = new ArrayList<Object>();
     /**
      * Keys of the "map" extra. It is filled only for std ids 11, 12 and 13, so otherwise no row is
      * marked with code 2.
@@ -181,6 +192,8 @@
                 // after the loop.
                 markSelectedOptionals();
             }
+            // The optional codes are final only after the loop, so the grouping happens here.
+            buildListRows();
             // Runs only after every row parsed, because any earlier exception jumps to the catch.
             findComponents();
         } catch (Exception e) {
@@ -418,9 +431,99 @@
             for (int j = 0; j < subjectid.size(); j++) {
                 int subId = subjectid.get(j);
                 if (ParentFeeData1.getId() == subId) {
-                    ParentFeeData1.setOptional(2);
-                }
-            }
+                    ParentFeeData1.setOptional(OPTIONAL_CHOSEN);
+                }
+            }
+        }
+    }
+
+    //group the particulars by optional code, keeping their order within each group
+    public void buildListRows() {
+        ArrayList<ParentFeeData> required = new ArrayList<ParentFeeData>();
+        ArrayList<ParentFeeData> chosen = new ArrayList<ParentFeeData>();
+        ArrayList<ParentFeeData> notCharged = new ArrayList<ParentFeeData>();
+        ArrayList<ParentFeeData> others = new ArrayList<ParentFeeData>();
+
+        for (int i = 0; i < feedetails.size(); i++) {
+            ParentFeeData feeData = feedetails.get(i);
+            switch (feeData.getOptional()) {
+                case REQUIRED:
+                    required.add(feeData);
+                    break;
+                case OPTIONAL_CHOSEN:
+                    chosen.add(feeData);
+                    break;
+                case OPTIONAL_NOT_CHARGED:
+                    notCharged.add(feeData);
+                    break;
+                default:
+                    others.add(feeData);
+                    break;
+            }
+        }
+
+        listRows.clear();
+        addSection("Compulsory Fees", required);
+        addSection("Chosen Optional Fees", chosen);
+        addSection("Optional Fees Not Charged", notCharged);
+        addSection("Other Fees", others);
+    }
+
+    //add a heading and its particulars, or nothing for an empty group
+    private void addSection(String title, ArrayList<ParentFeeData> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        listRows.add(new FeeSection(title, getSubtotal(rows)));
+        listRows.addAll(rows);
+    }
+
+    /**
+     * Returns the text for the fee column, or null for an unknown code, whose fee text is left as
+     * the layout sets it.
+     */
+    private String getDisplayedFee(ParentFeeData feeData) {
+        switch (feeData.getOptional()) {
+            case REQUIRED:
+            case OPTIONAL_CHOSEN:
+                return feeData.getFeeAmount();
+            case OPTIONAL_NOT_CHARGED:
+                return "0";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Adds up the fees as displayed. Returns "" if any of them is not a plain number, because a
+     * partial sum would be misleading.
+     */
+    private String getSubtotal(ArrayList<ParentFeeData> rows) {
+        BigDecimal subtotal = BigDecimal.ZERO;
+        for (int i = 0; i < rows.size(); i++) {
+            String fee = getDisplayedFee(rows.get(i));
+            if (fee == null) {
+                return "";
+            }
+            try {
+                subtotal = subtotal.add(new BigDecimal(fee.trim()));
+            } catch (NumberFormatException e) {
+                return "";
+            }
+        }
+        return subtotal.toPlainString();
+    }
+
+    /**
+     * Heading of one group in the list.
+     */
+    private static class FeeSection {
+        final String title;
+        final String subtotal;
+
+        FeeSection(String title, String subtotal) {
+            this.title = title;
+            this.subtotal = subtotal;
         }
     }
 
@@ -435,7 +538,7 @@
 
         @Override
         public int getCount() {
-            return feedetails.size();
+            return listRows.size();
         }
 
         @Override
@@ -460,27 +563,27 @@
             TextView particular_fee = (TextView) row_item.findViewById(R.id.particular_fee);
 
 
-            // Only code 1 gets the suffix here; code 2 rows get it in the check further down.
-            if ((feedetails.get(i)).getOptional() == 1) {
-                particular_item.setText(feedetails.get(i).getParticularName() + " ( Optional )");
+            Object listRow = listRows.get(i);
+            if (listRow instanceof FeeSection) {
+                FeeSection section = (FeeSection) listRow;
+                particular_item.setText(section.title);
+                particular_fee.setText(section.subtotal);
+                // Safe only while rows are not recycled; reuse would need a separate view type.
+                particular_item.setTypeface(particular_item.getTypeface(), Typeface.BOLD);
+                particular_fee.setTypeface(particular_fee.getTypeface(), Typeface.BOLD);
+                return row_item;
+            }
+
+            ParentFeeData feeData = (ParentFeeData) listRow;
+            if (feeData.getOptional() == OPTIONAL_NOT_CHARGED || feeData.getOptional() == OPTIONAL_CHOSEN) {
+                particular_item.setText(feeData.getParticularName() + " ( Optional )");
             } else {
-                particular_item.setText(feedetails.get(i).getParticularName());
-            }
-            // A code 1 row shows "0" because it is not charged, while code 0 shows the real
-            // amount.
-            if ((feedetails.get(i)).getOptional() == 0) {
-                particular_fee.setText(feedetails.get(i).getFeeAmount());
-            } else if ((feedetails.get(i)).getOptional() == 1) {
-                particular_fee.setText("0");
-            }
-            // A row with any other code, such as 3, shows its plain name and leaves the fee text
-            // as the layout sets it.
-            if ((feedetails.get(i)).getOptional() == 2) {
-
-                particular_item.setText(feedetails.get(i).getParticularName() + " ( Optional )");
-                particular_fee.setText(feedetails.get(i).getFeeAmount());
-
-
+                particular_item.setText(feeData.getParticularName());
+            }
+            // A row with an unknown code, such as 3, leaves the fee text as the layout sets it.
+            String fee = getDisplayedFee(feeData);
+            if (fee != null) {
+                particular_fee.setText(fee);
             }
 
             return row_item;
